A coupon that is still in progress but has nothing left to claim looks exactly like one that is still available. The status reads 进行中 in the accent colour, and only the small 剩余 line shows a count of 0. Merchants scanning the list should see at a glance that such a coupon is sold out: its status should read 已领完 and it should be greyed out like an ended one.

Today the status label and both colours in setData depend only on the resolved `state`. The coupon's own status wins, and the tab's `status` is the fallback. "1" gives 已结束 in the secondary colour, and every other state keeps the red accent on both the status label and the amount. The remaining count is only ever concatenated into the 剩余 line. A coupon with `state` "3", surplus "0" and number "100" therefore shows 进行中 in red, a red ￥ amount, and 剩余：0/100张. Nothing in the row's emphasis tells the merchant that it can no longer be claimed.

I want an in-progress coupon with no remaining stock to show 已领完 instead of 进行中. It should grey both the status and the amount the same way an ended coupon does. I limit this to state "3". An ended coupon is already grey and 已结束 is the more accurate word for it. A not-started coupon with zero remaining is odd data, and I would rather keep showing 未开始 than guess.

The zero test reuses `isZero`, which already treats "0", "0.00" and negatives as zero. It also treats non-numeric text as a real value. However, `isZero` returns true for an empty string, and an empty remaining count means the number is unknown, not that the coupon is sold out. So I check for emptiness separately. I pass the count through `String.valueOf` so the check works whatever type the getter returns. A null therefore becomes "null", which fails to parse and is not sold out. I keep `statusName` untouched rather than adding a sold-out code to it. EnvelopesAdapter calls it with red-envelope statuses, so it must keep mapping exactly the server codes it maps today. The sold-out text is a display override inside this holder only.

The flags are computed once, right after `state` is resolved. A single `greyed` value then drives both setTextColor calls. That keeps the existing promise that the amount and the status label grey out together, and I update that comment so it names the combined condition. Because the holders are recycled, the status setter and both colour setters still run on each bind. A recycled row that was sold out goes back to 进行中 and red when the next coupon has stock.

Worked through: state "3" with surplus "0" now gives 已领完 and grey on both, where it used to give 进行中 and red. State "3" with surplus "5" still gives 进行中 in red, and state "3" with an empty surplus also stays 进行中. State "1" with surplus "0" still gives 已结束 in grey. State "2" with surplus "0" still gives 未开始 in red. A test should pin down these five cases, plus surplus "0.00" counting as sold out and surplus "abc" not counting.

@@ -99,6 +99,12 @@
             // Example: a coupon with status "" on tab "3" resolves to "3" and shows 进行中, while a
             // coupon with status "1" on the same tab shows 已结束.
             String state = TextUtils.isEmpty(data.getStatus()) ? status : data.getStatus();
+            // An in-progress coupon whose remaining count is present and at or below zero is sold
+            // out: it shows 已领完 and greys out like an ended one. An empty remaining count is
+            // unknown rather than sold out, and a count that is not a number never counts as sold out.
+            String surplus = String.valueOf(data.getSurplus_number());
+            boolean soldOut = TextUtils.equals("3", state) && !TextUtils.isEmpty(surplus) && isZero(surplus);
+            boolean greyed = TextUtils.equals("1", state) || soldOut;
             tvMoney.setText("￥" + data.getMoney());
             // Example: condition "0" or "" gives 无门槛, and "50" gives 满50元可用.
             tvCondition.setText(isZero(data.getCondition()) ? "无门槛" : "满" + data.getCondition() + "元可用");
@@ -120,12 +126,12 @@
                 tvValid.setText("领取后" + data.getValid_day() + "天内有效");
             }
             tvNumber.setText("剩余：" + data.getSurplus_number() + "/" + data.getNumber() + "张");
-            tvStatus.setText(statusName(state));
-            // Ended coupons are greyed out; the others keep the accent colour.
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), TextUtils.equals("1", state) ? R.color.adapt1_text_secondary : R.color.adapt1_text_red));
-            // Uses the same resolved state as the status colour, so the amount and the state label
+            tvStatus.setText(soldOut ? "已领完" : statusName(state));
+            // Ended and sold-out coupons are greyed out; the others keep the accent colour.
+            tvStatus.setTextColor(ContextCompat.getColor(getContext(), greyed ? R.color.adapt1_text_secondary : R.color.adapt1_text_red));
+            // Uses the same greyed flag as the status colour, so the amount and the state label
             // always grey out together.
-            tvMoney.setTextColor(ContextCompat.getColor(getContext(), TextUtils.equals("1", state) ? R.color.adapt1_text_secondary : R.color.adapt1_text_red));
+            tvMoney.setTextColor(ContextCompat.getColor(getContext(), greyed ? R.color.adapt1_text_secondary : R.color.adapt1_text_red));
         }
     }
 }
